The wheel picker dialog loses the user's place when it is recreated. If someone spins the wheel to another entry and then rotates the device, or the system recreates the activity in the background, the dialog comes back on the original preselection. The user may not notice and confirm the wrong entry with OK.

The wheel should come back on the entry it was showing before the recreation. This should also hold if only the dialog's view is torn down and rebuilt. A picker that is opened fresh must still start at its preselection, exactly as today.

Today `onCreateDialog` sets `picker.value` from one source only: the index of `firstSelectedValue` in `pickerValues`. That is right the first time the dialog opens, but the same line runs again whenever the dialog is rebuilt. `NumberPicker` does not restore its own value, and `onDestroyView` sets `binding` to null without reading anything from the wheel. So the position the user has spun to is gone after every recreation, and the preselection takes its place.

Take the values "10", "20" and "30" with "20" as the preselection. The wheel opens at index 1, and the user spins to "30", which is index 2. After a rotation the present code computes index 1 again, so the wheel shows "20" and an OK press probably delivers "20". With the new code, index 2 is written to the saved state and read back in `onCreate`, and `onCreateDialog` uses it instead of the preselection, so the wheel shows "30".

I keep the position in a nullable field, `wheelPosition`, instead of reading the picker only in `onSaveInstanceState`. That method can also be called while the fragment sits on the back stack, after `onDestroyView` has already cleared `binding`, and then there is no picker left to ask. So both `onSaveInstanceState` and `onDestroyView` copy the value while the binding exists, and the field carries it through the gap. The field also covers the case in which the same fragment instance rebuilds its view without going through saved state at all. A value-changed listener on the picker would give the same information, but it would add a callback for something that is needed only at these two moments.

Reading the state in `onCreate` instead of `onCreateDialog` has two advantages. A fragment that is restored but has not yet built its dialog still holds the position, so it can save it a second time. The assignment there is also unconditional, which matters if a caller dismisses the dialog and shows the same instance again. In that case `onCreate` runs anew without saved state and resets the field to null, so the wheel starts at the preselection as it does now. Without the reset, the last spun position would leak into a fresh opening.

I store the index and not the selected text. An index needs no second lookup, and it stays unambiguous if the list contains the same text twice. This relies on the list being the same after the recreation. The values come through `PickerArgumentProvider`, which probably reads the fragment's arguments, and those survive with the fragment, but that still has to be checked.

The fallback to the parent's dialog needs some care, because no wheel is built in that case. `binding` is then null, the helper returns early, and `wheelPosition` keeps whatever it held. If it is null, `onSaveInstanceState` writes no key, which is why `onCreate` tests `containsKey` before `getInt`; a plain `getInt` would return 0 and move the wheel to the first entry. A preselection that is null or not in the list still gives -1 from `indexOf`, and that is still passed to the picker on a fresh opening. `DialogClickListener` and `FragmentLayoutListener` both cast their fragment to this class, and `binding` keeps its name, type and visibility for them.

A test should open the picker with "20" preselected, move the wheel to index 2, recreate the fragment and expect `picker.value` to be 2. A second one should recreate twice in a row. A third should dismiss the dialog after spinning, show the same instance again and expect index 1, which pins down the reset in `onCreate`. It is also worth recreating a picker with an empty list, to confirm that the parent's dialog still appears and that no position is saved.

@@ -2,7 +2,8 @@
  * Builds a NumberPicker dialog whose values, preselection and wrap flag come through
  * PickerArgumentProvider lazies, with each value cast to its type. It falls back to the parent's
  * dialog without a context or with no values. It uses id 4 for both the layout listener and the OK
- * click listener.
+ * click listener. The wheel keeps its position when the dialog is recreated; it starts at the
+ * preselection only when no position has been kept.
  */
 package app.dialog
 
@@ -27,9 +28,11 @@
         picker.maxValue = (pickerValues.value as Array<String>).size - 1
         picker.wrapSelectorWheel = isWheelRepeat.value as Boolean
         picker.displayedValues = pickerValues.value as Array<String>
-        // The preselection is cast to String? because it may be null; indexOf then gives -1, as it
-        // does for a value not in the list.
-        picker.value = (pickerValues.value as Array<String>).indexOf(firstSelectedValue.value as String?)
+        // A position kept from before a recreation wins over the preselection. The preselection is
+        // cast to String? because it may be null; indexOf then gives -1, as it does for a value not
+        // in the list.
+        picker.value = wheelPosition
+            ?: (pickerValues.value as Array<String>).indexOf(firstSelectedValue.value as String?)
         (binding!!.first as ConstraintLayout).viewTreeObserver.addOnGlobalLayoutListener(FragmentLayoutListener(this, 4))
 
         val builder = instantiateDialogBuilder()
@@ -45,9 +48,34 @@
 
     var binding: ValuePickerBinding? = null
 
+    // The last known position of the wheel, or null while the preselection applies.
+    private var wheelPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved position, so that an instance shown again after a dismissal
+        // starts at its preselection.
+        wheelPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WHEEL_POSITION) }
+            ?.getInt(STATE_WHEEL_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWheelPosition()
+        wheelPosition?.let { outState.putInt(STATE_WHEEL_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberWheelPosition()
         binding = null
+    }
+
+    // Leaves the position as it is when there is no wheel to read.
+    private fun rememberWheelPosition() {
+        val picker = binding?.second as NumberPicker? ?: return
+        wheelPosition = picker.value
     }
 
     private val pickerValues = createUnsafeLazy(PickerArgumentProvider(this, 2))
@@ -58,4 +86,8 @@
     }
 
     private val isWheelRepeat = createUnsafeLazy(PickerArgumentProvider(this, 1))
+
+    private companion object {
+        const val STATE_WHEEL_POSITION = "wheel_picker_position"
+    }
 }
